On the article details screen the like and comment figures drift away from what the reader sees. After a like or unlike, the button shows the new number but the separate like counter keeps its old value or stays hidden, and a like result delivered twice is counted twice. Deleting a comment leaves the comment count unchanged, and removing the last loaded one leaves a blank list. Pull-to-refresh renews the count but not the comments beneath it. All these figures should agree with each other and with the list after every such action.

The like count of an article appears in two views, tvFavor and tvArticleFavorCount. When details arrive, updateArticle fills both from the same getLikeCount value. When a like result arrives, updateLike changes the stored count and then writes only tvFavor. Nothing in updateLike touches tvArticleFavorCount, so from the first successful tap the two views disagree, and the counter keeps its old text until the details are loaded again.

Take an article with 3 likes that the viewer has not liked. A result with isSelected true makes updateLike store 4 and set tvFavor to the label followed by 4, while tvArticleFavorCount still holds the text built from 3. With 0 likes it is more obvious: updateArticle has set the counter to GONE, the like raises the stored count to 1, the button says 1, and the counter remains hidden. Going back from 1 to 0 leaves a visible counter claiming one like.

There is a second fault in the same method. The count goes up by one whenever isSelected is true, without asking whether the article was already marked as liked. The action type is what decides the next request, and it only changes when a result comes back, so two quick taps can probably both go out as likes. Starting at 3, two results with true give 4 and then 5, although one viewer can add only one like. A details load that lands between the tap and its result would have the same effect.

The natural test for a real change is already stored: an action type of "1" means liked. I compare that with isSelected before moving the count. With 3 likes and two true results, the first finds the article not liked and stores 4 with "1"; the second finds it already liked and leaves 4 alone. The reverse holds for a repeated unlike, which today would take off a second like. The floor at zero stays, so an unlike at 0 still yields 0.

For the display I want one method that draws everything like-related from mArticle, called by both updateLike and updateArticle. The smaller repair would be to copy the counter block into updateLike, but copied code is how this went wrong: the colour, icon and text logic exists twice, and only one copy came with the counter. With a single renderLikes, neither path can forget a view. It reads mArticle, which updateArticle assigns before it gets that far and which updateLike checks for null at the top.

The visible rules move over unchanged. The button shows the bare label when the count equals 0 and the label plus number otherwise; the counter is hidden at zero or below and formatted through CFUtils.Builder with the same settings. The liked colour remains color_down and the other second_text_color, each paired with its own icon. In updateArticle the counter is now written before updateFollowStatus runs instead of after it, which makes no difference, since the follow handling is given only the follow value and the like views do not depend on it.

I considered having updateLike simply request the details again. That would bring both figures from the server, but it costs a round trip on every tap and delays the visible response, where the existing design answers at once by adjusting the stored article. Keeping the in-place update and making it complete is the smaller step, and the state comparison removes the main way in which the local number could wander off.

The comment side has the same kind of drift. deleteCommentSuccess finds the row with the matching id, removes it from the adapter and stops. Nothing there refreshes the count in the header, so an article that shows 12 comments goes on showing 12 after one is deleted. Once the row is gone, the reader has a list and a number that contradict each other.

Here I do prefer to ask the server. I know of no local means of changing the comment count on the article: this code only ever reads it, and I would rather not lean on a setter I have not confirmed. Requesting the details with contentId is a call onRefresh already makes, and the answer also picks up comments written by others meanwhile. The row itself is still removed locally, so the list keeps its place and the deletion is seen immediately.

The request belongs before the early return for an empty adapter. A success callback means the comment no longer exists on the server, whether or not its row happens to be loaded at that moment. If the list has been replaced in between, or the id matches nothing, the header is just as stale as in the ordinary case, so the reload should not depend on finding the row.

Removing the only loaded row raises one more question. The adapter ends up empty, but deleteCommentSuccess does nothing about the empty message, so the reader is left with a blank area. Switching straight to the empty layer would be wrong when further comments exist that have not been paged in yet. Restarting the list through recyclerView.initRefresh lets the server decide: either the next comments appear, or an empty page arrives and the list callback probably chooses the empty layer, which should be confirmed on a device.

Pull-to-refresh belongs to the same problem. onRefresh requests only the article details, and its own comment says so. If somebody has added a comment since the screen opened, a pull can turn 12 into 13 in the header while the list below still shows the old comments. Restarting the comment list in the same gesture brings both halves up to date. It means one more request per pull, which is what a reader who pulls down expects to pay for.

The cost of a comment deletion is one details request, plus a list request only when the last loaded row has gone. The details answer runs all of updateArticle, including its follow handling, but that is what any pull already triggers. The spinner needs no extra care, because updateArticle turns it off. I also adjust the overview comment at the top of the class, since a deleted comment now leads both to a local change and to a reload.

Tests should pin the disagreements themselves. For likes: load an article with 3 likes and no action type, deliver true, and expect the button and the counter both to be built from 4; deliver true again and expect 4 still; deliver false and expect 3. Starting from 0, the counter should appear on a like and disappear on the unlike. For comments: deleting one of several rows should request the details without restarting the list, deleting the only row should do both, and a pull should ask for both the article and its comments.

@@ -4,8 +4,8 @@
  * The presenter answers through the View callbacks: updateArticle fills the header and rewires its
  * click listeners, and showList, addMoreList and endList drive the comment adapter. Later actions
  * such as like, collect, follow, comment, delete and report go back through the presenter. Their
- * callbacks either patch mArticle and the views in place or request the details again. Each action
- * that needs the article returns early while mArticle is still null.
+ * callbacks patch mArticle or the views in place, request the details again, or do both. Each
+ * action that needs the article returns early while mArticle is still null.
  */
 package com.welvonex.zoom;
 
@@ -234,31 +234,23 @@
         if (mArticle == null) {
             return;
         }
-        int count = mArticle.getLikeCount();
-
-        if (isSelected) {
-            tvFavor.setTextColor(mContext.getResources().getColor(R.color.color_down));
-        } else {
-            tvFavor.setTextColor(mContext.getResources().getColor(R.color.second_text_color));
-        }
-        tvFavor.setCompoundDrawablesWithIntrinsicBounds(isSelected ? Utils.tintDrawable(mContext.getResources().getDrawable(R.mipmap.ic_depth_like_pressed), mContext.getResources().getColor(R.color.color_down)) : Utils.tintDrawable(mContext.getResources().getDrawable(R.mipmap.ic_depth_like_norl), mContext.getResources().getColor(R.color.second_text_color)), null, null, null);
-
+        // The same result can arrive twice, for example after two quick taps, so the count only
+        // moves when the liked state really changes.
+        boolean wasSelected = "1".equals(mArticle.getActionType());
+        if (isSelected != wasSelected) {
+            int count = mArticle.getLikeCount();
+            // Example: 3 likes plus a like gives 4; an unlike at 0 stays at 0.
+            if (isSelected) {
+                count += 1;
+            } else if (count > 0) {
+                count -= 1;
+            }
+            mArticle.setLikeCount(count);
+        }
         // Keeps the stored action type in step with the view, so the next tap on tvFavor sends the
         // opposite request.
         mArticle.setActionType(isSelected ? "1" : "");
-        // Example: 3 likes plus a like gives 4 and the text "label 4"; an unlike at 0 stays at 0
-        // and the label is shown without a number.
-        if (isSelected) {
-            count += 1;
-        } else if (count > 0) {
-            count -= 1;
-        }
-        mArticle.setLikeCount(count);
-        if (count == 0) {
-            tvFavor.setText(mContext.getString(R.string.zoom_favor));
-        } else {
-            tvFavor.setText(String.format("%s %d", mContext.getString(R.string.zoom_favor), count));
-        }
+        renderLikes();
     }
 
     private void updateFollowStatus(int status) {
@@ -320,27 +312,9 @@
         tvCollect.setText(article.getCollectionCount() == 0 ? getString(R.string.coin_collect) : getString(R.string.coin_collect) + " " + String.valueOf(article.getCollectionCount()));
         tvCollect.setSelected(article.getCollectiontype() == 1);
 
-        // An action type of "1" means the viewer already likes the article, so tvFavor gets the
-        // pressed icon tinted color_down; otherwise it gets the normal icon tinted
-        // second_text_color.
-        tvFavor.setTextColor("1".equals(article.getActionType()) ? mContext.getResources().getColor(R.color.color_down) : mContext.getResources().getColor(R.color.second_text_color));
-        tvFavor.setCompoundDrawablesWithIntrinsicBounds("1".equals(article.getActionType()) ? Utils.tintDrawable(mContext.getResources().getDrawable(R.mipmap.ic_depth_like_pressed), mContext.getResources().getColor(R.color.color_down)) : Utils.tintDrawable(mContext.getResources().getDrawable(R.mipmap.ic_depth_like_norl), mContext.getResources().getColor(R.color.second_text_color)), null, null, null);
-        if (article.getLikeCount() == 0) {
-            tvFavor.setText(mContext.getString(R.string.zoom_favor));
-        } else {
-            tvFavor.setText(String.format("%s %d", mContext.getString(R.string.zoom_favor), article.getLikeCount()));
-        }
+        renderLikes();
 
         updateFollowStatus(article.getFollow());
-
-        // The separate like counter is hidden at zero or below; other counts are formatted by
-        // CFUtils.
-        if (article.getLikeCount() <= 0) {
-            tvArticleFavorCount.setVisibility(View.GONE);
-        } else {
-            tvArticleFavorCount.setVisibility(View.VISIBLE);
-            tvArticleFavorCount.setText(new CFUtils.Builder().setnumber(article.getLikeCount()).setword(true).setquantity(true).build().cfRules());
-        }
 
         // With usertype 32 the right title button is cleared. A logged-out viewer gets no menu set
         // here.
@@ -419,6 +393,36 @@
         });
     }
 
+    /**
+     * Draws the like button and the separate like counter from mArticle, so both always show the
+     * same count. Callers make sure that mArticle is set.
+     */
+    private void renderLikes() {
+        // An action type of "1" means the viewer already likes the article, so tvFavor gets the
+        // pressed icon tinted color_down; otherwise it gets the normal icon tinted
+        // second_text_color.
+        boolean liked = "1".equals(mArticle.getActionType());
+        int color = mContext.getResources().getColor(liked ? R.color.color_down : R.color.second_text_color);
+        int icon = liked ? R.mipmap.ic_depth_like_pressed : R.mipmap.ic_depth_like_norl;
+        tvFavor.setTextColor(color);
+        tvFavor.setCompoundDrawablesWithIntrinsicBounds(Utils.tintDrawable(mContext.getResources().getDrawable(icon), color), null, null, null);
+
+        int count = mArticle.getLikeCount();
+        if (count == 0) {
+            tvFavor.setText(mContext.getString(R.string.zoom_favor));
+        } else {
+            tvFavor.setText(String.format("%s %d", mContext.getString(R.string.zoom_favor), count));
+        }
+        // The separate like counter is hidden at zero or below; other counts are formatted by
+        // CFUtils.
+        if (count <= 0) {
+            tvArticleFavorCount.setVisibility(View.GONE);
+        } else {
+            tvArticleFavorCount.setVisibility(View.VISIBLE);
+            tvArticleFavorCount.setText(new CFUtils.Builder().setnumber(count).setword(true).setquantity(true).build().cfRules());
+        }
+    }
+
     @Override
     public void postCommentSuccess(ZoomArticle.Comment comment) {
         ToastUtils.show(R.string.zoom_post_success);
@@ -430,6 +434,9 @@
 
     @Override
     public void deleteCommentSuccess(int id) {
+        // The comment is gone on the server even if its row is not loaded here, so the comment
+        // count in the header is fetched again in every case.
+        mPresenter.requestArticleDetails(contentId);
         if (Utils.isEmpty(mAdapter.getData())) {
             return;
         }
@@ -441,6 +448,11 @@
                 break;
             }
         }
+        // With the last loaded row gone the list is restarted: it then shows comments that were
+        // not paged in yet, or the empty layer when there are none.
+        if (Utils.isEmpty(mAdapter.getData())) {
+            recyclerView.initRefresh();
+        }
     }
 
     @Override
@@ -457,8 +469,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads only the article details.
+        // A pull-to-refresh reloads the article details and restarts the comment list, so the
+        // comment count in the header matches the comments below it.
         mPresenter.requestArticleDetails(contentId);
+        recyclerView.initRefresh();
     }
 
     @Override
